The alarm settings trust whatever integers sit in preferences. An hour outside 0–23, a minute outside 0–59, or weekday bits above Sunday are accepted as they are. A mask made only of such bits even counts as repeating. Loading and repeat detection should tolerate such stored values.

Today `load` passes the raw `sp.getInt` results straight into the constructor. Nothing checks that `hour` is a real clock hour, that `minute` is a real minute, or that `daysMask` only uses bits 0 to 6, which the class comment defines as Monday to Sunday. `repeats` then tests `daysMask != 0`. Any stray high bit therefore makes the alarm look like a repeating one, even when no actual weekday is set. The scheduler feeds `config.hour` and `config.minute` into `Calendar.set`. A lenient Calendar probably rolls an hour of 25 into the next day rather than rejecting it. With a high-bit-only mask, the receiver keeps treating the alarm as repeating, while the scheduler probably never finds a matching weekday.

I want to fix this at the point where stored data enters the program, not in the constructor. Callers build configs from values they already hold, such as the fragment copying `config.hour` and the receiver's after-fire copy. Those values are valid, and I don't want the constructor to quietly change what callers pass. `load` is where untrusted data arrives. There, an out-of-range hour or minute falls back to the same defaults the method already documents, 7 and 0. The mask is reduced to its low seven bits. `repeats` also ignores bits above Sunday. That covers configs built directly with a dirty mask, so "repeats" always means "has at least one real weekday".

Examples follow. Suppose stored hour is 25 and minute is 30. Today `load` yields 25:30. Afterwards it yields 07:30. Suppose a stored mask is 128. Today `repeats()` is true. Afterwards `load` turns it into 0, and `repeats()` on any config with mask 128 is false, so the alarm is treated as one-shot. Mask 31 stays 31 and still repeats Monday to Friday. Valid stored values are unchanged, and so are `persist`, the preference keys and the stored format.

Tests should cover four things. Hour -1 and 24 load as 7, and minute 60 loads as 0. Mask 0xFF loads as 0x7F. A config constructed with mask 0x80 does not repeat, while mask 0x40 (Sunday) does.

@@ -58,6 +58,15 @@
         int stationId = sp.getInt("pref_alarm_station_id", -1);
         int daysMask = sp.getInt("pref_alarm_days_mask", 0);
         boolean enabled = sp.getBoolean("pref_alarm_enabled", false);
+        // Stored values outside the clock range fall back to the defaults above, and mask bits
+        // above Sunday (bit 6) are dropped, so a corrupted preference cannot yield an impossible time.
+        if (hour < 0 || hour > 23) {
+            hour = 7;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 0;
+        }
+        daysMask &= 0x7F;
         return new AlarmConfig(hour, minute, stationId, daysMask, enabled);
     }
 
@@ -92,7 +101,8 @@
 
     /** Whether this alarm repeats on at least one weekday. */
     public boolean repeats() {
-        // Any set bit counts, e.g. mask 31 (bits 0..4) repeats Monday to Friday.
-        return daysMask != 0;
+        // Any set weekday bit (0..6) counts, e.g. mask 31 (bits 0..4) repeats Monday to Friday;
+        // bits above Sunday are ignored, so a mask of only such bits is a one-shot alarm.
+        return (daysMask & 0x7F) != 0;
     }
 }
